The tree interface can only expand or collapse one given node per call. Code that holds several nodes has to loop itself and ask for a refresh on the last one only; otherwise the tree is redrawn for every node.

Let callers hand over a collection of nodes and have them expanded or collapsed, either just those nodes or everything below them as well, with at most one refresh, and only if requested. An empty collection should do nothing and refresh nothing. Existing tree implementations and callers must keep working without changes.

The interface offers expand, collapse, expandAll and collapseAll for a given node, each taking a refresh flag. The flag exists so that someone working on several nodes can hold the refresh back until the work is done. What is missing is the step that uses it: nothing in these four operations accepts more than one node, so the batching is left to every caller.

That is more awkward than it sounds. A caller with a collection has to pass false for every node except the final one, and a plain for-each loop does not say which node is final. The easy loop passes true each time, which is correct in outcome but asks for a refresh per node. The other easy loop passes false throughout and then needs some separate way to refresh. Both are natural mistakes, and the right version is fiddly enough that it belongs in one place next to the operations it drives.

I want four operations, one beside each existing pair of node and flag: expandNodes, collapseNodes, expandSubtrees and collapseSubtrees. Each takes a collection of TreeNodeInterface and a refresh flag, walks the collection with an iterator, and forwards to the matching single-node method. The flag it forwards is the caller's flag combined with the iterator having nothing left. The node is taken from the iterator as the first argument and hasNext is asked in the second; Java evaluates arguments left to right, so the question is always about what follows the current node.

Take three nodes A, B and C with a refresh wanted. Today the straightforward loop calls expand with A and true, B and true, C and true, which is three requested refreshes. With expandNodes the calls become A with false, B with false and C with true, so one refresh is requested, after all three nodes have been handled. If the caller passes false, all three calls carry false, and the caller stays free to continue batching with other operations before refreshing.

An empty collection is the case worth spelling out. The loop body never runs, so no node changes and no refresh is requested even when the flag is true. For a call that had nothing to do, that is the sensible result. It does mean that someone who deferred refreshes in earlier calls cannot rely on an empty batch to flush them, so the Javadoc of each operation states it plainly. A collection of one behaves exactly like the single-node call with the same flag, since the only node is also the last.

These have to be default methods. TreeController implements this interface, and EditableTreeInterface and TreeControllerInterface extend it, so new abstract methods would force changes in every concrete tree. Because the bodies use only methods the interface already declares, each implementation gets the batch form through its own single-node behaviour, and one that can do better may override it. Default methods need Java 8 as the source level, which is probably what the project builds with but still has to be checked.

I considered overloading the existing names with a collection parameter. It reads nicely, but a call that passes a bare null as the node would become ambiguous between the two parameter types and stop compiling. Separate names avoid that. For the recursive pair, a name built from expandAll plus a plural would sound like every node in the tree, whereas the operation only touches what lies at and below the given nodes, so I prefer to speak of subtrees.

I am leaving toggleExpand out. Applied to a batch in which some nodes are open and others closed, it would flip each one separately and leave the mixture inverted, which is rarely what anybody wants from a bulk action. Expanding or collapsing a set has one clear outcome, and a caller can choose between the two. Keeping to those operations also keeps the new surface small.

One thing rests on the implementations: the refresh requested with the last node has to cover the nodes handled before it. The parameter is documented as refreshing the tree, not the node, so that should hold, but I would check that TreeController does not skip the refresh when the last node happens to be expanded or collapsed already. Existing callers are unaffected either way; the agent dialog, for instance, calls setRootNode and then expandAll without arguments, and neither changes.

A test can use a small recording implementation that notes each node and flag it receives. It should pin down that three nodes with refresh arrive in iteration order with false, false, true; that the same nodes without refresh arrive with false each time; that a single node with refresh arrives with true; and that an empty collection produces no call at all. Running those cases against all four operations also proves that each one forwards to its own counterpart and not to a neighbour.

@@ -5,6 +5,7 @@
 import com.dynatrace.diagnostics.sdk.ui.components.tree.TreeNodeStateListener;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +104,21 @@
 	void expand(TreeNodeInterface node, boolean refresh);
 
 	/**
+	 * Expands all given nodes and refreshes the tree at most once, with the last
+	 * node, if requested. An empty collection changes and refreshes nothing.
+	 *
+	 * @param nodes
+	 *            The {@link TreeNodeInterface nodes} that should be expanded
+	 * @param refresh
+	 *            True to refresh the tree after the last node
+	 */
+	default void expandNodes(Collection<TreeNodeInterface> nodes, boolean refresh) {
+		for (Iterator<TreeNodeInterface> it = nodes.iterator(); it.hasNext();) {
+			expand(it.next(), refresh && !it.hasNext());
+		}
+	}
+
+	/**
 	 * Expands all tree nodes up to the specified level, causes all children to
 	 * become visible and refreshes the tree. Calls
 	 * {@link #expandToLevel(int, boolean)} with Refresh.
@@ -143,6 +159,21 @@
 	void collapse(TreeNodeInterface node, boolean refresh);
 
 	/**
+	 * Collapses all given nodes and refreshes the tree at most once, with the last
+	 * node, if requested. An empty collection changes and refreshes nothing.
+	 *
+	 * @param nodes
+	 *            The {@link TreeNodeInterface nodes} that should be collapsed
+	 * @param refresh
+	 *            True to refresh the tree after the last node
+	 */
+	default void collapseNodes(Collection<TreeNodeInterface> nodes, boolean refresh) {
+		for (Iterator<TreeNodeInterface> it = nodes.iterator(); it.hasNext();) {
+			collapse(it.next(), refresh && !it.hasNext());
+		}
+	}
+
+	/**
 	 * Expands or collapses the given node. Calls
 	 * {@link #toggleExpand(TreeNodeInterface, boolean)} with Refresh.
 	 *
@@ -200,6 +231,22 @@
 	void expandAll(TreeNodeInterface node, boolean refresh);
 
 	/**
+	 * Expands all nodes below starting with each of the given nodes and refreshes
+	 * the tree at most once, with the last given node, if requested. An empty
+	 * collection changes and refreshes nothing.
+	 *
+	 * @param nodes
+	 *            The nodes at which to start expanding
+	 * @param refresh
+	 *            True to refresh the tree after the last given node
+	 */
+	default void expandSubtrees(Collection<TreeNodeInterface> nodes, boolean refresh) {
+		for (Iterator<TreeNodeInterface> it = nodes.iterator(); it.hasNext();) {
+			expandAll(it.next(), refresh && !it.hasNext());
+		}
+	}
+
+	/**
 	 * Collapses all nodes. Calls {@link #collapseAll(TreeNodeInterface, boolean)}
 	 * on the root node.
 	 */
@@ -231,6 +278,22 @@
 	 *            True to refresh the tree
 	 */
 	void collapseAll(TreeNodeInterface node, boolean refresh);
+
+	/**
+	 * Collapses all nodes below starting from each of the given nodes and refreshes
+	 * the tree at most once, with the last given node, if requested. An empty
+	 * collection changes and refreshes nothing.
+	 *
+	 * @param nodes
+	 *            The nodes at which the collapsing should begin
+	 * @param refresh
+	 *            True to refresh the tree after the last given node
+	 */
+	default void collapseSubtrees(Collection<TreeNodeInterface> nodes, boolean refresh) {
+		for (Iterator<TreeNodeInterface> it = nodes.iterator(); it.hasNext();) {
+			collapseAll(it.next(), refresh && !it.hasNext());
+		}
+	}
 
 	/**
 	 * Adds a {@link TreeNodeStateListener listener} which is notified when the
